When someone reports a post, ticks several reasons and then cancels the dialog, everything they ticked is lost. Opening the report again on the same post starts from an empty list, so a person who only went back to reread the post has to pick every reason again.

Reopening the report dialog for the same post should show the reasons that were ticked when it was cancelled, ready to send or change. Another post must not inherit them, reasons no longer offered must not come back, and a report that was sent successfully must leave nothing ticked for next time.

The report dialog keeps its ticked reasons in commitData, a list of complaint ids as strings. Today that list is created empty each time the dialog is built, and its own comment says it is local to the dialog, so every report starts with no selection. The cancel handler does nothing except call dialog.dismiss(). Once the dialog is gone, nothing holds on to what the user chose.

There is already a place where this could live. The presenter has a field, mReportDatas, a list of strings that starts empty and is cleared when a report has gone through. In the lines I am looking at it is only created and cleared, while cancelling never puts anything into it. Its type matches commitData exactly, and the clear on success is just what a kept selection needs. So I want to give this field a real job instead of adding a second list next to it.

The obvious shortcut is to make commitData itself the field, so that one list survives between dialogs. I don't want that. The select flags sit on the ReportListBean objects, and each dialog gets its beans from the response that opened it. A surviving id list with fresh beans would hold ids whose rows probably look unticked, and a tap on such a row would most likely add the same id a second time. The ids and the flags have to be restored together, on the beans that the new dialog really shows.

So the work splits into two small steps. On cancel, the current ids are copied into mReportDatas together with the essay id of the post. When the dialog is built, the received reasons are walked once: every reason whose id is among the kept ones gets setSelect(true), and its id goes into a new list, which becomes commitData. This happens before PostReportAdapter is constructed, so the adapter receives beans that already carry the right flags. I assume the adapter draws a row from that flag, which still has to be checked on a device.

Take a user who ticks the reasons with ids 3 and 7 and cancels. At present the next dialog for that post has an empty commitData and no flag set by this code. With the change, cancelling leaves "3" and "7" in mReportDatas, and the next dialog starts with both ids in commitData and both beans selected. If the list that arrives the second time no longer offers 7, only "3" comes back. That is the behaviour I want, because an id without a row could be sent without the user seeing it and could not be unticked.

The essay id check is there because report receives the post as a parameter, so nothing in the signature ties the presenter to one post. A screen probably shows only one post, but the check is cheap. If the selection was kept for essay 12 and the dialog opens for essay 15, the restoring step returns an empty list and touches no bean. Before anything has been kept, mReportEssayId is 0 and mReportDatas is empty, so even a post with id 0 gets nothing ticked.

Cancelling with nothing ticked must count too. If a user reopens the dialog, unticks 3 and 7 and cancels, the kept list has to end up empty, otherwise the old reasons would return. Clearing mReportDatas before adding the current ids covers this without a special case. Copying the ids, as opposed to keeping a reference to commitData, also matters: the later clear on success then works only on the presenter's own list, and no two dialogs share one.

The success path can stay as it is. It dismisses the dialog and clears mReportDatas, which now means that a sent report leaves nothing to restore. It also handles someone who confirms and then cancels before the answer arrives: the cancel keeps the ids, and the success callback then clears them. If no success comes, the ids stay kept, which suits a user who wants to try again.

One small difference is that restored ids follow the order of the reason list, while ids added by hand probably follow the order of the taps. The reasons look like a set, so I accept that. The selection lives only in the presenter's memory and is gone with it; writing it to storage would be too much for a half-finished report. Two comments also need care: the one promising that each report starts with no selection becomes false, and the class description should mention the kept selection.

A test should pin down the round trip: tick 3 and 7, cancel, open again with fresh beans, and expect both ids and both flags. Beside it belong a different essay id giving an empty selection, a withdrawn reason being skipped, a cancel with nothing ticked wiping an earlier selection, and a successful report leaving the next dialog empty.

@@ -5,7 +5,8 @@
  * updates the passed view directly. The bean flags (isPraise, isFollowing) decide which request
  * the next tap sends, so each toggle depends on the success callback having updated the bean.
  * Reporting first fetches the reason list, then shows a dialog whose selected ids are sent as one
- * comma-joined string.
+ * comma-joined string. Ids still selected when that dialog is cancelled are kept in memory and
+ * selected again the next time the same post is reported.
  */
 package com.lj.lanfanglian.presenter;
 
@@ -168,8 +169,47 @@
 
     /**
      * 举报
+     * Complaint ids that were selected when the report dialog was last cancelled. They belong to
+     * the post whose essay id is in mReportEssayId.
      */
     private List<String> mReportDatas = new ArrayList<>();
+    private int mReportEssayId;
+
+    /**
+     * 取消举报时保留已选择的内容
+     * @param essayId
+     * @param selectedIds
+     */
+    private void keepReportSelection(int essayId, List<String> selectedIds) {
+        mReportEssayId = essayId;
+        // The old ids are always dropped first, so cancelling with nothing selected also forgets
+        // an earlier selection.
+        mReportDatas.clear();
+        mReportDatas.addAll(selectedIds);
+    }
+
+    /**
+     * 恢复上次取消举报时已选择的内容
+     * @param essayId
+     * @param reportListBeans
+     * @return the ids that are selected when the dialog opens
+     */
+    private List<String> restoreReportSelection(int essayId, List<ReportListBean> reportListBeans) {
+        List<String> selectedIds = new ArrayList<>();
+        // A selection made for another post is not offered here.
+        if (essayId != mReportEssayId) {
+            return selectedIds;
+        }
+        // Only reasons in the current list are restored, so an id without a row is never sent.
+        for (ReportListBean bean : reportListBeans) {
+            String complainId = String.valueOf(bean.getComplain_id());
+            if (mReportDatas.contains(complainId)) {
+                bean.setSelect(true);
+                selectedIds.add(complainId);
+            }
+        }
+        return selectedIds;
+    }
 
     /**
      * 分享
@@ -211,9 +251,10 @@
                         // The window is sized after show(): width is fixed at 300 dp converted to
                         // pixels, and height wraps the content.
                         dialog.getWindow().setLayout(ConvertUtils.dp2px(300), ViewGroup.LayoutParams.WRAP_CONTENT);
-                        // Holds the selected complaint ids as strings; it is local to this dialog,
-                        // so each report starts with no selection.
-                        final List<String> commitData = new ArrayList<>();
+                        // Holds the selected complaint ids as strings; it is local to this dialog
+                        // and starts with the ids kept from a cancelled report of the same post.
+                        // The matching beans are flagged here, before the adapter gets them.
+                        final List<String> commitData = restoreReportSelection(mTopDatas.getEssay_id(), reportListBeans);
                         RecyclerView reportRecyclerView = view.findViewById(R.id.rv_report_post);
                         final PostReportAdapter adapter = new PostReportAdapter(R.layout.item_report_post,reportListBeans);
                         LinearLayoutManager manager = new LinearLayoutManager(mActivity);
@@ -245,6 +286,7 @@
                         view.findViewById(R.id.tv_report_cancel).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                keepReportSelection(mTopDatas.getEssay_id(), commitData);
                                 dialog.dismiss();
                             }
                         });
@@ -275,6 +317,8 @@
                                                 // If submission fails the dialog stays open, so the
                                                 // user can try again with the same selection.
                                                 dialog.dismiss();
+                                                // A sent report leaves nothing to restore, so the
+                                                // next one starts with no selection.
                                                 mReportDatas.clear();
                                             }
                                         });
